On platform 446, refusing the phone-state permission closes the whole payment activity at once. The user gets no explanation and no second chance, so one mistaken tap costs them the payment.

When the permission is refused, tell the user why it is needed and let them either try again or leave. If the system will no longer prompt, trying again should take them to the app's page in the system settings, and the payment should carry on when they come back with the permission granted. Leaving should still close the activity, and nothing is paid without the permission.

For platform 446 the fragment builds a PermissionRequest, asks for the phone-state permission under request code 10000, and acts on a single boolean. If isAllowed is true, it calls toPay with the order's payment parameters. If it is false, it calls getActivity().finish(). The comment above the request says as much: a denial finishes the whole activity instead of paying.

That makes a denial the end of the road. The user has already chosen to pay, meets a system prompt that mentions the phone rather than the payment, taps the wrong button, and the screen disappears. Nothing in that branch says why. It gets worse once the system stops prompting: every later attempt then probably comes back as a denial straight away, so the payment screen simply closes each time with no hint that a setting is responsible.

What I want in the denied branch is a decision by the user. A dialog states that the phone permission is needed to go on and offers two buttons: one to try again and one to cancel. Cancel runs the same getActivity().finish() that a denial runs today, so the old outcome stays available but is now chosen. The allowed branch stays as it is, and toPay is still reached in this case only when isAllowed is true.

For the retry, the simplest route is to call directTo again. With platform 446 it lands in the same case, builds a fresh PermissionRequest and starts the same request with the same callback. I considered pulling the request into its own method and calling toPay separately after a settings visit, but that creates a second path to payment with its own permission check. Going through directTo keeps one gate. The platform also reports an already granted permission as granted without prompting, so this works even if the helper does no check of its own first.

Trying again inside the app is useless once the system no longer shows its prompt. On Android 6.0 and later, shouldShowRequestPermissionRationale called right after a denial tells the two situations apart: true means another prompt is possible, false normally means it is not. In the second case the positive button opens the app's details page in the system settings, and both the message and the button label change to match. Below that version the method does not exist, so the version check comes first and the dialog falls back to a plain retry.

There is one imprecise spot. On recent Android versions, dismissing the first prompt without choosing can also give false. The user is then sent to settings although another prompt would have worked. That is a detour, but the permission can still be granted there, so I accept it rather than store a history of past requests.

Coming back from settings needs a trigger, and onResume is the natural one, since it already runs whenever the fragment returns to the foreground. A boolean, waitingForSettings, is set once the settings page has been started and cleared in onResume before directTo is called. Clearing it first matters, because a permission request can itself pause and resume the activity, and a flag still set would start the request again. The call also goes after AlertUtil.hideProgress(), so that any progress dialog the payment puts up is not removed straight away.

Take platform 446 with a first refusal, so that onCallback receives false and the rationale method returns true. Today the activity finishes. Afterwards the dialog appears with 重试 and 取消; 重试 brings the system prompt back, and if the user now allows it, onCallback receives true and toPay runs with the same order parameters. Now take a refusal after which the rationale method returns false. Today that finishes the activity as well. Afterwards the button reads 去设置, and granting the permission there leads to toPay on return. Returning without granting it leads to the dialog again, not to a closed screen.

I use the platform's AlertDialog because I need two buttons with labels of their own, a dialog that cannot be dismissed without an answer, and a reference I can close later. Making it non-cancelable is deliberate: if the back key closed it, the user would be left on a payment screen with nothing happening. The reference is needed in onDestroy, because a dialog still open when the activity goes away, for instance on rotation, leaks its window. Dismissing it there also means that its buttons cannot fire once the fragment has been detached.

Two smaller cases remain. If the activity is already finishing when the denial arrives, showing a dialog could fail, and the old finish() would have had no effect anyway, so the method returns early. If a device has no activity for the details page, startActivity throws ActivityNotFoundException; I catch that and finish, which is what every denial does today. The flag is only set after startActivity succeeds, so a failed launch leaves nothing pending.

The flag lives only in this fragment instance. If the activity is recreated while the user is in settings, it is lost, and I rely on the base class calling directTo again for the new fragment, which is probably how payment starts in the first place. It still has to be checked that the base class does not also call directTo on every return to the foreground, as that would ask twice. I think this unlikely, since a payment app that covers this screen would then trigger a second payment on return.

A test should pin down that a denial for 446 shows the dialog and leaves the activity open, that cancel finishes it, and that toPay is never called while the permission is missing. It should also cover both values of the rationale check, and a resume after settings with and without the grant, with exactly one new request each time. An ordinary resume without a settings visit must not start a request. The opening comment and the one above the request both need to describe the second try, since the latter would otherwise be wrong.

@@ -1,18 +1,24 @@
 /*
  * Starts the payment for the selected platform once the base class calls directTo. Platforms 171,
  * 188 and 229 need the order's pay URL and continue in PayWebViewFragment. Platform 446 first asks
- * for the phone-state permission, and other ids go straight to toPay with the order's JSON
+ * for the phone-state permission and offers another try when it is denied. Other ids go straight
+ * to toPay with the order's JSON
  * parameters. One shared listener receives results: it is handed to the activity and wrapped by a
  * broadcast receiver for PAY_RESULT_RECEIVER. Success opens PayOkFragment and failure shows a
  * toast.
  */
 package com.snail.pay.sdk.fragment.game;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +49,13 @@
     public static final String PAY_RESULT_RECEIVER = "com.snail.pay_result_receiver";//广播接收器
     private IntentFilter intentFilter;
     private TencentPayResultReceiver payResultReceiver;
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
     private PermissionRequest permissionRequest;
+    private AlertDialog permissionDialog;
+    /**
+     * True while the user is on the system settings page to grant the phone-state permission.
+     */
+    private boolean waitingForSettings;
 
 
     private OnPlatformPayFinshListener payFinishListener;
@@ -107,6 +119,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (payResultReceiver != null) {
             _mContext.unregisterReceiver(payResultReceiver);
         }
@@ -140,15 +157,15 @@
                 break;
             case 446:
                 permissionRequest = new PermissionRequest(getActivity(), this);
-                // Request code 10000 identifies this request. A denial finishes the whole activity
-                // instead of paying.
-                permissionRequest.startRequest(false, "android.permission.READ_PHONE_STATE", 10000, new PermissionRequest.Callback() {
+                // Request code 10000 identifies this request. A denial lets the user try again or
+                // leave instead of paying.
+                permissionRequest.startRequest(false, PHONE_STATE_PERMISSION, 10000, new PermissionRequest.Callback() {
                     @Override
                     public void onCallback(boolean isAllowed) {
                         if (isAllowed) {
                             toPay(_mContext, platformId, cache.order.getPaymentParams(), payFinishListener);
                         } else {
-                            getActivity().finish();
+                            showPermissionDialog();
                         }
                     }
                 });
@@ -174,6 +191,54 @@
         super.onResume();
         // Clears any progress dialog still showing when the fragment comes back to the foreground.
         AlertUtil.hideProgress();
+        // Back from the settings page: ask again, which pays if the permission is now granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            directTo();
+        }
+    }
+
+    /**
+     * Explains why the phone-state permission is needed and lets the user try again or leave.
+     * Once the system no longer shows its prompt, trying again leads to the settings page.
+     */
+    private void showPermissionDialog() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION);
+        permissionDialog = new AlertDialog.Builder(_mContext)
+                .setMessage(canAskAgain ? "需要电话权限才能继续支付, 请授权后重试。" : "需要电话权限才能继续支付, 请在系统设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            directTo();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", _mContext.getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so leave.
+            getActivity().finish();
+        }
     }
 
     @Override
